The SDK tests check what each call sends back to Lua, but only init and the user-data upload check that their Lua handles are released afterwards. Login, logout, the exit dialog, UC init failure and every recharge path could keep handles registered, and no test would notice. Each flow should now also prove that the handles it was given are let go once answered. The one handle login is meant to keep, the logout callback, should be shown to survive a whole session. A leak then fails with the number of the handle that leaked.

Every call into AppActivity in these tests passes integer Lua handles. The bridge answers one of them and is then expected to release them. The only release checks today are in initAnswersLuaAndReleasesBothHandles, which looks for "release 1" and "release 2" in the Cocos2dxLuaJavaBridge log, and in userDataReachesTheServerAndAnEmptyIdIsRefused, which looks for "release 32". Everything else, from login, logout and exit to the three failing recharge paths and the paid one, stops at checking the answered value. A path that answers Lua correctly but forgets to release both handles would pass every test as written.

This gap matters because these are exactly the paths where a release is easy to forget. A recharge can end in at least four ways that the tests already exercise: paid, unpaid, "NoLogin" and refused by the server. Each probably sits in a different callback. The same goes for a login that succeeds against one that fails on an unreachable server, and for the positive and negative buttons of the exit dialog.

I want one small helper that every test can call with the handles it expects to be gone. It waits with settle until the bridge has logged the release of each handle and then asserts it. The assertion message names the handle, so a failure reads "handle 21 was not released" rather than a bare assertion error. Waiting first matters because a release may well run just after the answer in the same posted task. settle in the tests only waits for the answer itself, and the release log line may land a moment later. A second helper asserts the opposite, without waiting, for the one handle that should stay registered.

A boolean written once per test, as the init test does with two logged calls joined by &&, would also work. It gives no hint which handle leaked, though, and it does not wait. So I rewrite that assertion with the helper too: assertReleased(1, 2) checks the same two log lines, waits if needed, and fails on the specific handle. The "release 32" check in the user-data test becomes assertReleased(32, 33). That still checks 32 and adds the fail handle 33, so nothing is loosened.

sdkLoginWithLogoutCallback(5, 6, 7) needs special care. Handles 5 and 6 are the success and fail answers of the login itself, but 7 is the logout callback. It has to stay registered after login so the SDK can reach Lua later, so releasing it at login time would be a bug. The login test therefore asserts that 5 and 6 are released and that 7 is not. In the unreachable-server test I only assert 5 and 6. Whether a failed login keeps or drops the logout callback is not something the test's comments pin down, and I do not want to invent that contract.

The per-flow additions follow the existing answers. The UC init failure releases 3 and 4. The logout test releases 8. The exit loop releases both handles of each pass inside the loop, so 9 and 10 after the positive button and 11 and 12 after the negative one. The existing assertNull checks on 10 and 11 stay, because a released handle still has not been answered. Every recharge test (paid, unpaid, NoLogin, refused) releases 20 and 21. The user-data test releases 30 and 31 after the first upload, next to its "success" check.

I also want one test that runs a whole session the way a game would. It logs in, uploads user data on handles 40 and 41, sends role data, recharges and finally logs out on handle 8. Before the logout it asserts that the logout callback 7 is still not released after all of that traffic. This is the property that per-flow tests cannot show, because a later flow could release the wrong handle. At the end it asserts that 40, 41, 20, 21 and 8 are all released, and checks their answers: "success" for 40, "fail" for 21 (the stub is unpaid by default, as the paid-recharge test's finally block relies on) and "success" for 8.

Handle choice in that session test is deliberate. logged is probably a substring match on the log text, so "release 2" would also match a "release 20" line and "release 3" would match "release 30". That is why the user data goes to 40 and 41 rather than 30 and 31. The check on 7 cannot be satisfied by another handle, since none starts with 7. The init handles 1 and 2 are left out, because the recharge releases of 20 and 21 would make a "release 2" check meaningless there. The init test covers them in isolation.

The same substring concern bears on assertNotReleased. It is only ever called with 7, and no test hands out a handle beginning with 7, so a false failure is not possible. In the exit loop, "release 9" and "release 10" through "release 12" do not collide with each other or with init's 1 and 2 in a way that could fake a pass. "release 1" would match "release 10", but the loop never asks for 1.

Take unpaidRechargeFails as an example. Today it passes once luaValue(21) is "fail" and the log holds "pay order=", whatever happens to the handles afterwards. With the helper, if the unpaid callback answers 21 but never releases 20, the test waits on "release 20", times out in settle and then fails with "handle 20 was not released". If both are released, it passes as before. Likewise in the login test, if sdkLoginWithLogoutCallback released all three handles on success, "release 7" would be in the log. assertNotReleased(7) would then fail with "handle 7 was released", a bug no current assertion can catch.

No production behaviour changes and no existing check is dropped. The header comment at the top of the class currently says releases are checked through the Lua bridge's log, which stays true but undersells the coverage. I reword it to say that every flow checks its releases and that login keeps only its logout callback. The exit test's comment gains a sentence saying each pass also releases both of its handles.

Only existing pieces are needed. settle, logged and luaValue come from GameHost. Cocos2dxLuaJavaBridge.TAG is already imported, and assertTrue and assertFalse already take a message overload from org.junit.Assert. The loop variable in the helper is effectively final, so the settle lambda can capture it. No new imports are required.

What these tests pin down is therefore narrow and concrete. Every answered handle pair is released on every success and failure path the file already drives, and login alone leaves its logout callback registered through user data, role data and recharge. The session test also repeats the answered values, so a release that happened but swallowed the answer would still show up.

@@ -2,8 +2,9 @@
  * Drives AppActivity's static SDK calls against GameHost's UC stub and local CK server. Each
  * integer argument is a Lua handle, and luaValue(handle) reads the text sent back to it, or null
  * if nothing was sent. The tests cover init, login, logout, exit, the config flags, role and user
- * data, and recharge: paid, unpaid, without login and refused. Releasing a handle is checked
- * through the Lua bridge's log.
+ * data, and recharge: paid, unpaid, without login and refused. Every flow also checks through the
+ * Lua bridge's log that the handles it was given are released, and login keeps only its logout
+ * callback registered for the rest of the session.
  */
 package org.cocos2dx.lua;
 
@@ -53,12 +54,34 @@
 		settle(() -> luaValue(20) != null || luaValue(21) != null);
 	}
 
+	/**
+	 * Waits until the Lua bridge has logged the release of every given handle and checks each one,
+	 * so a leak names the handle that was kept.
+	 */
+	private static void assertReleased(int... handles) {
+		for (int handle : handles) {
+			settle(() -> logged(Cocos2dxLuaJavaBridge.TAG, "release " + handle));
+			assertTrue("handle " + handle + " was not released",
+					logged(Cocos2dxLuaJavaBridge.TAG, "release " + handle));
+		}
+	}
+
+	/**
+	 * Checks that none of the given handles has been released so far.
+	 */
+	private static void assertNotReleased(int... handles) {
+		for (int handle : handles) {
+			assertFalse("handle " + handle + " was released",
+					logged(Cocos2dxLuaJavaBridge.TAG, "release " + handle));
+		}
+	}
+
 	@Test
 	public void initAnswersLuaAndReleasesBothHandles() throws Exception {
 		launchAndInit();
 		// Init answers handle 1 with an empty string and then releases both handles.
 		assertEquals("", luaValue(1));
-		assertTrue(logged(Cocos2dxLuaJavaBridge.TAG, "release 1") && logged(Cocos2dxLuaJavaBridge.TAG, "release 2"));
+		assertReleased(1, 2);
 		assertTrue(logged(UCGameSdk.TAG, "gameId=724445"));
 	}
 
@@ -74,6 +97,8 @@
 		settle(() -> luaValue(4) != null);
 		assertEquals("fail", luaValue(4));
 		assertNull(luaValue(3));
+		// The failed init still lets go of both of its handles.
+		assertReleased(3, 4);
 	}
 
 	@Test
@@ -88,6 +113,9 @@
 		assertEquals("141", fields[3]);
 		assertEquals(fields[0], SPUtil.getString(activity, "USER_ID", null));
 		assertTrue(logged(UCGameSdk.TAG, "showFloatButton"));
+		// The login answer handles are done with, but the logout callback 7 must stay registered.
+		assertReleased(5, 6);
+		assertNotReleased(7);
 	}
 
 	@Test
@@ -101,6 +129,7 @@
 		settle(() -> luaValue(6) != null);
 		assertEquals("fail", luaValue(6));
 		assertNull(SPUtil.getString(activity, "USER_ID", null));
+		assertReleased(5, 6);
 	}
 
 	@Test
@@ -111,6 +140,7 @@
 		settle(() -> luaValue(8) != null);
 		assertEquals("success", luaValue(8));
 		assertTrue(logged(UCGameSdk.TAG, "hideFloatButton"));
+		assertReleased(8);
 	}
 
 	@Test
@@ -118,7 +148,7 @@
 		launchAndInit();
 		// The first pass calls exitGame(0, 9, 10) and clicks positive, which answers 9. The second
 		// calls exitGame(0, 11, 12) and clicks negative, which answers 12. So 10 and 11 must stay
-		// null.
+		// null. Each pass still releases both of its handles, the unanswered one included.
 		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
 		int[] answered = { 9, 12 };
 		for (int i = 0; i < 2; i++) {
@@ -130,6 +160,7 @@
 			final int handle = answered[i];
 			settle(() -> luaValue(handle) != null);
 			assertEquals("success", luaValue(handle));
+			assertReleased(9 + 2 * i, 10 + 2 * i);
 		}
 		assertNull(luaValue(10));
 		assertNull(luaValue(11));
@@ -165,6 +196,7 @@
 		// 6.0, which is 600 fen divided by 100.
 		assertEquals("p1,Gold,600,141,ext1", luaValue(20));
 		assertTrue(logged(UCGameSdk.TAG, "role=r1/Zhao,amount=6.0,notifyUrl=http://127.0.0.1:18620/ck/pay/notify/"));
+		assertReleased(20, 21);
 	}
 
 	@Test
@@ -174,6 +206,7 @@
 		assertEquals("fail", luaValue(21));
 		// An order was made and UC was asked to pay, but the unpaid stub turns it into "fail".
 		assertTrue(logged(UCGameSdk.TAG, "pay order="));
+		assertReleased(20, 21);
 	}
 
 	@Test
@@ -183,6 +216,7 @@
 		// With no login and no role, the recharge answers "NoLogin" and never reaches UC's pay.
 		assertEquals("NoLogin", luaValue(21));
 		assertFalse(logged(UCGameSdk.TAG, "pay "));
+		assertReleased(20, 21);
 	}
 
 	@Test
@@ -193,6 +227,7 @@
 		recharge(0, "");
 		assertEquals("fail", luaValue(21));
 		assertFalse(logged(UCGameSdk.TAG, "pay "));
+		assertReleased(20, 21);
 	}
 
 	@Test
@@ -201,11 +236,34 @@
 		AppActivity.sendUserDataToCKServer(30, 31, "10001", "Zhao");
 		settle(() -> luaValue(30) != null);
 		assertEquals("success", luaValue(30));
+		assertReleased(30, 31);
 		// An empty user id is refused, so handle 33 gets "fail", while success handle 32 is still
-		// released.
+		// released along with it.
 		AppActivity.sendUserDataToCKServer(32, 33, "", "Zhao");
 		settle(() -> luaValue(33) != null);
 		assertEquals("fail", luaValue(33));
-		assertTrue(logged(Cocos2dxLuaJavaBridge.TAG, "release 32"));
+		assertReleased(32, 33);
+	}
+
+	@Test
+	public void aFullSessionReleasesEveryHandleButTheLogoutCallback() throws Exception {
+		loggedIn();
+		// User data uses 40 and 41 so that their release lines cannot be confused with those of
+		// the recharge handles 20 and 21.
+		AppActivity.sendUserDataToCKServer(40, 41, "10001", "Zhao");
+		settle(() -> luaValue(40) != null);
+		AppActivity.sendGameStatics("s1", "Server 1", "r1", "Zhao", "12", 1, 1700000000);
+		settle(() -> logged(UCGameSdk.TAG, "submitExtendData"));
+		recharge(600, "");
+		// User data, role data and recharge have all run, and the logout callback is still kept.
+		assertNotReleased(7);
+		AppActivity.logout(8);
+		settle(() -> luaValue(8) != null);
+		// Init's 1 and 2 are left to the init test: the release of 20 and 21 would also match
+		// "release 2".
+		assertReleased(5, 6, 40, 41, 20, 21, 8);
+		assertEquals("success", luaValue(40));
+		assertEquals("fail", luaValue(21));
+		assertEquals("success", luaValue(8));
 	}
 }
